Notifications can only be deleted one at a time. Clearing several means calling the delete once per notification, and the first one the server refuses throws, so the rest are never sent and nothing says which ones went through. We need a way to delete a list of notifications in one go. A refusal for one must not stop the others. If the connection breaks, sending should stop, and the caller should still learn which deletions succeeded, which were refused and which remain open. Deleting a single notification must keep working exactly as it does now.

`deleteNotification` takes one `DeleteNotificationRequest` and returns one `DeleteNotificationResponse`. As the header comment says, a non-success status comes out of Retrofit as a thrown exception. That suits a single deletion, and the repository calls it in just that way, with one notification id. It suits a list badly, because whoever loops over it has to catch exceptions for each request and keep a record of what already happened. Without that care, one refusal ends the loop and takes the earlier responses with it.

Take three requests A, B and C, where the server answers 404 for B. With a plain loop over the present function, A is deleted, B throws `HttpException`, C is never sent, and A's response is lost unless the loop saved it. With the new function, `accepted` holds A and C with their responses, `rejected` holds B with its `HttpException`, `unfinished` is empty and `stoppedBy` is null. The caller can then remove A and C from a screen and keep B.

A lost connection needs different treatment from a refusal. An `HttpException` means the server answered this one request, so the next may still succeed. An `IOException` usually means the requests after it would fail too, perhaps each after its own timeout. So I stop there and return what is known. If the connection drops during B in the same example, `accepted` holds A, `rejected` is empty, `unfinished` holds B and C in that order, and `stoppedBy` carries the exception. B belongs in `unfinished` even though it was sent, because the server may have processed it before the answer was lost. The comment on the result has to say so, since a caller who retries might see B refused the second time.

I considered posting a list to the existing delete path, but nothing here suggests that the server accepts one, and I don't want to invent a protocol. The new function therefore sends the same single-item body through `deleteNotification` for each request. I also don't want it as a function with a body inside the interface. Retrofit implements the interface at runtime from the annotated functions, and whether a body there is honoured depends on how Kotlin compiles interface defaults and on the platform. An extension function next to the interface avoids that question and leaves the interface itself unchanged for Retrofit.

The requests go out one after another, not in parallel. That keeps the result in input order and makes stopping on a broken connection simple, at the cost of time for long lists. I use lists of pairs instead of maps keyed by request, because a map would depend on how `DeleteNotificationRequest` defines equality, and repeated requests could collapse into one entry. An empty input sends nothing and gives a result with three empty lists and a null `stoppedBy`. If every request gets a 401, every one is still sent and ends up in `rejected`, which I accept because the function doesn't interpret status codes.

Only those two exception types are caught. Cancellation still propagates, so leaving a screen stops the work as it should. A parsing error that the converter raises as some other type also propagates, and then the partial result is lost. One raised as an `IOException` would land in `stoppedBy`, so that name is deliberately wider than "connection". I call the first list `accepted` and not "deleted", because `DeleteNotificationResponse` probably has content of its own that the caller should check. The header comment also needs an addition, since its statement that a non-success status is never a return value no longer holds everywhere.

Tests can use a fake `NotificationsApi` that answers per request. They should pin the 404 in the middle, the `IOException` in the middle with the failing request first in `unfinished`, and the empty list. They should also check that nothing is sent after an `IOException`, and that a `CancellationException` gets through.

@@ -3,7 +3,8 @@
  * general notifications, delete a notification, send a reaction, and read or create a survey. Each
  * function suspends until the HTTP exchange ends and the converter has parsed the body into the
  * declared type. A non-success status comes out of Retrofit as a thrown exception, not as a return
- * value.
+ * value. Only deleteNotifications differs: it sends several deletions one after another and reports
+ * non-success statuses in its result.
  */
 package com.bravabex.domrubusiness.data.network
 
@@ -17,6 +18,8 @@
 import com.bravabex.domrubusiness.data.remote.responses.notifications.NotificationsResponse
 import com.bravabex.domrubusiness.data.remote.responses.notifications.PprNotificationResponse
 import com.bravabex.domrubusiness.data.remote.responses.notifications.SurveyResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,6 +40,10 @@
         @Body body: AllNotificationsRequest
     ): NotificationsResponse
 
+    /**
+     * Deletes a single notification. To delete several and learn the outcome of each, use
+     * [deleteNotifications].
+     */
     @POST("/campaign/notification/delete")
     suspend fun deleteNotification(@Body body: DeleteNotificationRequest): DeleteNotificationResponse
 
@@ -64,3 +71,36 @@
         @Body surveyCreateRequest: SurveyCreateRequest
     )
 }
+
+/**
+ * Outcome of [deleteNotifications]. Each request is in exactly one of the three lists, in the order
+ * it was passed. When [stoppedBy] is set, the first entry of [unfinished] is the request that failed
+ * with it. The server may have processed that one; the entries after it were never sent.
+ */
+class DeleteNotificationsResult(
+    val accepted: List<Pair<DeleteNotificationRequest, DeleteNotificationResponse>>,
+    val rejected: List<Pair<DeleteNotificationRequest, HttpException>>,
+    val unfinished: List<DeleteNotificationRequest>,
+    val stoppedBy: IOException?,
+)
+
+/**
+ * Sends the deletions one after another. A non-success status does not stop the remaining requests,
+ * an [IOException] does. This is an extension because Retrofit implements the interface itself.
+ */
+suspend fun NotificationsApi.deleteNotifications(
+    requests: List<DeleteNotificationRequest>,
+): DeleteNotificationsResult {
+    val accepted = mutableListOf<Pair<DeleteNotificationRequest, DeleteNotificationResponse>>()
+    val rejected = mutableListOf<Pair<DeleteNotificationRequest, HttpException>>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            accepted.add(request to deleteNotification(request))
+        } catch (e: HttpException) {
+            rejected.add(request to e)
+        } catch (e: IOException) {
+            return DeleteNotificationsResult(accepted, rejected, requests.drop(index), e)
+        }
+    }
+    return DeleteNotificationsResult(accepted, rejected, emptyList(), null)
+}
